The array-summing routines each carry their own hand-written adding loop: thirty-three near-identical bodies in several loop shapes, some with leftovers such as an unused remainder, a length check that can never be true, or an assignment whose value is always discarded. Anyone checking how totals behave on empty input or overflow has to read every one, and a correction to one leaves the rest behind. The adding should be written once, with each routine showing only what sets it apart. Names, signatures, returned values and exception types must stay as they are, and comments must match the code.

The summing routines in this class nearly all do the same job: walk an int array, add every element with plain int addition, return the total. What differs is the costume. sumAccumLoop1 to sumAccumLoop6 use a while loop with a counter, sumBitwise1 an indexed for, sumDoWhile1 to sumDoWhile5 a do-while behind an early return, and the confusePath, sumTryCatch, sumSwitch and sumDoubleCycle groups a for-each. With totalValue1 that makes thirty-three bodies that each declare an accumulator and loop over it.

The cost is in reading and upkeep. To know that sumAccumLoop5 really equals sumAccumLoop1, I have to compare them token by token. The repetition also hides the few routines that do differ: the length rule in sumSwitch1, the even-length rule in totalValue1 and the -999 fallback in sumTryCatch1 are the only interesting parts, and they sit inside the same boilerplate as everything else.

Some of that boilerplate does nothing at all. The sumAccumLoop bodies compute unusedMod on every turn and never read it. The confusePath bodies return -1 when data.length is below zero, which no Java array can satisfy. The sumSwitch bodies assign -1 when the length leaves remainder 1, but the closing ternary returns 0 for every non-zero remainder, so the -1 never gets out. A reader has to prove each of these harmless before trusting the method.

So I want a single private helper, sumOf, that holds the adding loop, with every one of these methods reduced to its guard plus a call. I make it static because it needs no instance, and private because no new entry point is called for. The public-looking surface of the class, meaning the method names and their parameters, does not move.

The obvious alternative is to have the numbered twins call the first of their group, so sumAccumLoop2 calls sumAccumLoop1 and so on. That removes much of the text, but it still leaves one loop per group, and it ties the twins to each other: a later change to sumAccumLoop1 would silently alter five more methods. A neutral helper with a clear contract is a better thing for them all to lean on. Deleting the twins is out of the question, since other classes in the package probably call them by name.

Another choice is to have the helper hand the work to a library stream. It would give the same wrapped int result, but a three-line for-each is plainer, has no pipeline setup for tiny arrays, and matches the loop most of these methods already contain. Any total that already comes straight from a library call has no loop of its own to give up, so it can stay as it is.

The contract of sumOf has to cover what its callers rely on today. An empty array gives 0 because the loop never runs. A null array throws NullPointerException when the for-each reads its length. Overflow wraps silently. Take {Integer.MAX_VALUE, 1} through sumAccumLoop1: today res becomes Integer.MAX_VALUE and then wraps to Integer.MIN_VALUE, and the shared loop performs the same two additions and returns the same number. I avoid Math.addExact deliberately, because throwing on overflow would be a change of behaviour.

For sumSwitch1 the switch collapses into its own ternary. With {1,2,3} the length remainder is 0, so the present code sums to 6 and returns 6; the new expression calls sumOf and returns 6. With {1,2,3,4} the remainder is 1, so the present code sets s to -1 and then the ternary returns 0; the new expression goes straight to 0. A length of two lands in the default branch and also returns 0 either way. The comment there mentions a branch, so I reword its opening to speak of the guard.

totalValue1 needs more care than it seems to. Its condition is an even length and arr.length * 3 > 0, and it is tempting to simplify the second half to a length above zero. That is not equivalent: for a length of 715827884 the product wraps to -2147483644, so today the method returns 0 for such an array. Nobody is likely to depend on that, but this work is about duplication, so I keep the condition word for word and only replace the loop behind it. {4,5} still gives 9 and {4,5,6} still gives 0.

The sumTryCatch group keeps its try and catch in each method, with just the loop replaced by a call placed inside the try. That placement matters: an exception thrown within sumOf propagates into the caller's try block, so a null array still ends in -999. I could fold the fallback into a second helper too, but the try and catch are exactly what sets this group apart, and leaving them visible is the point. If the call sat outside the try, null would start throwing, which is the one real way to break this group.

The sumDoWhile methods lose their early return along with the do-while. That guard exists only because a do-while runs its body once before testing, so an empty array would otherwise read arr[0]. The for-each in sumOf has no such hazard. For {} the present code returns 0 from the guard, and the new code returns 0 from a loop that never runs. For null, both versions throw NullPointerException on reading the length. The comment that explains the early return would become wrong, so it has to say why no guard is needed.

Other comments need the same attention. The header says the summing routines differ only in loop form or guard, which stops being true; sumAccumLoop1 and sumAccumLoop2 describe a while loop; sumBitwise1 calls itself an indexed sum; and sumDoubleCycle1 explains the operand order k + s, which disappears. The confusePath1 comment speaks of a for-each sum and an exception on reading the length, and both remain accurate through the helper, as does the explanation of the catch-all on sumTryCatch1.

There is one small observable difference I accept. Where the guard in a method does not touch the array first, a NullPointerException now arises one frame deeper, in sumOf, and on runtimes that write descriptive null messages the variable named in the text can differ, for instance for confusePath1, whose parameter is called data. The type is unchanged, and nothing sensible should be parsing that text.

A test should pin each group rather than the helper, since the helper is private. For every numbered method I would check an empty array, a single element, a few mixed signs, and the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE at a length the guard admits. Then come the particular cases: lengths 3, 4 and 5 for sumSwitch, lengths 2 and 3 for totalValue1, and null for sumTryCatch expecting -999 while the unguarded methods expect NullPointerException. Looping over all members of a group matters here, because the likeliest slip in this kind of work is one twin that is wired differently from the others.

@@ -1,6 +1,6 @@
 /*
  * Helpers over strings and int arrays: string reversal, two styles of palindrome test, many
- * summing routines that differ only in loop form or guard, methods that return fixed constants,
+ * summing routines that differ at most in guard or fallback, methods that return fixed constants,
  * and a divisor scan that starts at a fixed lower bound. No fields exist, so the methods share no
  * state and may be called in any order. Each result depends only on the argument. Sums use plain
  * int addition, so totals past the int range wrap silently rather than throwing.
@@ -215,51 +215,38 @@
     int randomInt6() { return 871; }
 
     /**
-     * The branch depends on arr.length % 3, and the ternary decides the result. Only lengths that
+     * The one hand-written adding loop of this class. It uses plain int addition, so the total
+     * wraps on overflow. An empty array returns 0 and a null array throws NullPointerException;
+     * a method that wants another answer guards before or around the call.
+     */
+    private static int sumOf(int[] arr) {
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
+    }
+
+    /**
+     * The guard depends on arr.length % 3 alone, not on the elements. Only lengths that
      * are a multiple of 3, including 0, return the sum; every other length returns 0. Example:
      * {1,2,3} gives 6, and {1,2,3,4} (4 % 3 = 1) gives 0.
      */
     int sumSwitch1(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return arr.length % 3 == 0 ? sumOf(arr) : 0;
     }
 
     /**
      * Same length-based selection as sumSwitch1: {5,5,5} gives 15, and {5,5} gives 0.
      */
     int sumSwitch2(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return arr.length % 3 == 0 ? sumOf(arr) : 0;
     }
 
     int sumSwitch3(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return arr.length % 3 == 0 ? sumOf(arr) : 0;
     }
 
     int sumSwitch4(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return arr.length % 3 == 0 ? sumOf(arr) : 0;
     }
 
     /**
@@ -267,88 +254,46 @@
      * empty array. Example: {4,5} gives 9, {4,5,6} gives 0 and {} gives 0.
      */
     int totalValue1(int[] arr) {
-        int res = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0)
-            for (int x : arr) res += x;
-        return res;
-    }
-
-    /**
-     * Index-driven while loop over every element. The addition wraps on overflow:
+        return arr.length % 2 == 0 && arr.length * 3 > 0 ? sumOf(arr) : 0;
+    }
+
+    /**
+     * Sum of every element through sumOf. The addition wraps on overflow:
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumAccumLoop1(int[] arr) {
-        int res = 0, ctr = 0;
-        while (ctr < arr.length) {
-            res += arr[ctr];
-            ctr++;
-            int unusedMod = ctr % 2;
-        }
-        return res;
-    }
-
-    /**
-     * Same while-loop sum as sumAccumLoop1; an empty array skips the loop and returns 0.
+        return sumOf(arr);
+    }
+
+    /**
+     * Same sum as sumAccumLoop1; an empty array returns 0.
      */
     int sumAccumLoop2(int[] arr) {
-        int res = 0, ctr = 0;
-        while (ctr < arr.length) {
-            res += arr[ctr];
-            ctr++;
-            int unusedMod = ctr % 2;
-        }
-        return res;
+        return sumOf(arr);
     }
 
     int sumAccumLoop3(int[] arr) {
-        int res = 0, ctr = 0;
-        while (ctr < arr.length) {
-            res += arr[ctr];
-            ctr++;
-            int unusedMod = ctr % 2;
-        }
-        return res;
+        return sumOf(arr);
     }
 
     int sumAccumLoop4(int[] arr) {
-        int res = 0, ctr = 0;
-        while (ctr < arr.length) {
-            res += arr[ctr];
-            ctr++;
-            int unusedMod = ctr % 2;
-        }
-        return res;
+        return sumOf(arr);
     }
 
     int sumAccumLoop5(int[] arr) {
-        int res = 0, ctr = 0;
-        while (ctr < arr.length) {
-            res += arr[ctr];
-            ctr++;
-            int unusedMod = ctr % 2;
-        }
-        return res;
+        return sumOf(arr);
     }
 
     int sumAccumLoop6(int[] arr) {
-        int res = 0, ctr = 0;
-        while (ctr < arr.length) {
-            res += arr[ctr];
-            ctr++;
-            int unusedMod = ctr % 2;
-        }
-        return res;
-    }
-
-    /**
-     * Plain indexed sum. The final modifier only stops the parameter from being reassigned; it
+        return sumOf(arr);
+    }
+
+    /**
+     * Plain sum through sumOf. The final modifier only stops the parameter from being reassigned; it
      * does not freeze the array's elements.
      */
     int sumBitwise1(final int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++)
-            s += arr[i];
-        return s;
+        return sumOf(arr);
     }
 
     /**
@@ -356,39 +301,19 @@
      * NullPointerException when its length is read.
      */
     int confusePath1(final int[] data) {
-        if (data.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int z : data) total += z;
-        return total;
+        return sumOf(data);
     }
 
     int confusePath2(final int[] data) {
-        if (data.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int z : data) total += z;
-        return total;
+        return sumOf(data);
     }
 
     int confusePath3(final int[] data) {
-        if (data.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int z : data) total += z;
-        return total;
+        return sumOf(data);
     }
 
     int confusePath4(final int[] data) {
-        if (data.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int z : data) total += z;
-        return total;
+        return sumOf(data);
     }
 
     /**
@@ -399,9 +324,7 @@
      */
     int sumTryCatch1(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -412,9 +335,7 @@
      */
     int sumTryCatch2(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -422,9 +343,7 @@
 
     int sumTryCatch3(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -432,9 +351,7 @@
 
     int sumTryCatch4(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -442,9 +359,7 @@
 
     int sumTryCatch5(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -452,9 +367,7 @@
 
     int sumTryCatch6(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -462,9 +375,7 @@
 
     int sumTryCatch7(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
+            return sumOf(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -472,40 +383,29 @@
 
     int sumTryCatch8(int[] arr) {
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * One pass that adds each element. Writing k + s instead of s + k gives the same int result,
-     * including on wrap.
+            return sumOf(arr);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * One pass through sumOf that adds each element once; despite the name there is no second loop.
      */
     int sumDoubleCycle1(int[] arr) {
-        int s = 0;
-        for (int k : arr) s = k + s;
-        return s;
+        return sumOf(arr);
     }
 
     int sumDoubleCycle2(int[] arr) {
-        int s = 0;
-        for (int k : arr) s = k + s;
-        return s;
+        return sumOf(arr);
     }
 
     int sumDoubleCycle3(int[] arr) {
-        int s = 0;
-        for (int k : arr) s = k + s;
-        return s;
+        return sumOf(arr);
     }
 
     int sumDoubleCycle4(int[] arr) {
-        int s = 0;
-        for (int k : arr) s = k + s;
-        return s;
+        return sumOf(arr);
     }
 
     /**
@@ -538,65 +438,30 @@
     }
 
     /**
-     * The early return matters because a do-while runs its body once before testing. Without it,
-     * an empty array would hit arr[0] and throw ArrayIndexOutOfBoundsException.
+     * Sum of every element through sumOf. An empty array needs no guard here, because the shared
+     * loop never runs for it and the total stays 0.
      */
     int sumDoWhile1(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0;
-        int index = 0;
-        do {
-            total += arr[index];
-            index++;
-        } while (index < arr.length);
-        return total;
-    }
-
-    /**
-     * Same do-while sum as sumDoWhile1, guarded the same way for empty arrays.
+        return sumOf(arr);
+    }
+
+    /**
+     * Same sum as sumDoWhile1, with the same 0 for empty arrays.
      */
     int sumDoWhile2(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0;
-        int index = 0;
-        do {
-            total += arr[index];
-            index++;
-        } while (index < arr.length);
-        return total;
+        return sumOf(arr);
     }
 
     int sumDoWhile3(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0;
-        int index = 0;
-        do {
-            total += arr[index];
-            index++;
-        } while (index < arr.length);
-        return total;
+        return sumOf(arr);
     }
 
     int sumDoWhile4(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0;
-        int index = 0;
-        do {
-            total += arr[index];
-            index++;
-        } while (index < arr.length);
-        return total;
+        return sumOf(arr);
     }
 
     int sumDoWhile5(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0;
-        int index = 0;
-        do {
-            total += arr[index];
-            index++;
-        } while (index < arr.length);
-        return total;
+        return sumOf(arr);
     }
 
     /**
